Three getters in the CRL wrapper each build their own date formatter: the two update-date getters through a private helper, and the revocation-date getter with its own copy of the same steps. Only the time zone differs. Date formatting should live in one place, with each getter stating its zone and pattern, so the zone rules cannot drift apart. Every returned string must stay exactly as it is today.

Today `getThisUpdate` and `getNextUpdate` delegate to the private `format(Date, String)` helper. That helper creates a `SimpleDateFormat`, forces `Constants.DEFAULT_TIMEZONE`, and formats. `getRevocationDate` repeats the same three steps by hand, only with `TimeZone.getTimeZone("UTC")` and the fixed pattern `yyyyMMddHHmmss`. The helper cannot serve the revocation date because its zone is hardwired.

So the class has two copies of the formatting logic. The class comment promises two zones, the default zone for update dates and UTC for revocation dates, but that promise is split across two code shapes. `getNextUpdate` also reads `crl.getNextUpdate()` twice: once for the null check and once to format.

I will give the helper a `TimeZone` parameter and make every getter pass its zone explicitly. The update getters pass `Constants.DEFAULT_TIMEZONE`. The revocation getter passes a UTC zone held in a private constant, next to a constant for its pattern.

I considered an overload that keeps the two-argument form defaulting to the default zone. I prefer one helper with the zone always spelled out. The two-zone rule is the only real difference between these getters, so it should be visible where each is called.

Callers are unaffected:
- The helper is private, and the public signatures stay the same.
- The CRL utilities still call `getThisUpdate("dd/MM/yyyy HH:mm:ss zzz")` and parse the result back with a matching formatter.
- `getRevocationDate(serial)` still throws the same `CapiException` (code 1001) through `getEntry` when the serial is not listed. The entry lookup happens before formatting, just as before.

Edge cases:
- A CRL with no nextUpdate still raises "The CRL has no nextUpdate" with code 31006. The value is now read once into a local before the check.
Sharing one `TimeZone` instance across formatter instances works, since `SimpleDateFormat.setTimeZone` keeps a reference to it but never changes it. `Constants.DEFAULT_TIMEZONE` is probably shared the same way already.
- Each call still creates its own `SimpleDateFormat`, so thread safety does not change.

Examples:
- A serial revoked at 2023-03-01T10:15:30Z gives "20230301101530" now. With the new lines it gives the same string, because the pattern and the UTC zone are unchanged.
- `getThisUpdate("dd/MM/yyyy HH:mm:ss zzz")` still renders in `Constants.DEFAULT_TIMEZONE`, exactly as the helper did before.

A test should pin down several things:
- A known revocation instant comes out as the fourteen-digit UTC string, whatever the JVM default zone is.
- The update getters render in the configured default zone.
- `getNextUpdate` still throws for a CRL without nextUpdate.

The class comment stays accurate as written.

@@ -68,18 +68,25 @@
 	}
 
 	public String getThisUpdate(String pattern) {
-		return format(crl.getThisUpdate(), pattern);
+		return format(crl.getThisUpdate(), pattern, Constants.DEFAULT_TIMEZONE);
 	}
 
 	public String getNextUpdate(String pattern) throws CapiException {
-		if (crl.getNextUpdate() == null)
+		Date nextUpdate = crl.getNextUpdate();
+		if (nextUpdate == null)
 			throw new CapiException("The CRL has no nextUpdate", 31006);
-		return format(crl.getNextUpdate(), pattern);
+		return format(nextUpdate, pattern, Constants.DEFAULT_TIMEZONE);
 	}
 
-	private static String format(Date date, String pattern) {
+	private static final String REVOCATION_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Formats a date with the given pattern in the given time zone.
+	 */
+	private static String format(Date date, String pattern, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(Constants.DEFAULT_TIMEZONE);
+		sdf.setTimeZone(zone);
 		return sdf.format(date);
 	}
 
@@ -120,9 +127,7 @@
 	 * @return the revocation date of the serial as yyyyMMddHHmmss in UTC
 	 */
 	public String getRevocationDate(BigInteger serial) throws CapiException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(getEntry(serial).getRevocationDate());
+		return format(getEntry(serial).getRevocationDate(), REVOCATION_DATE_PATTERN, UTC);
 	}
 
 	/**
